The button lookup in the IntroActivity tests accepts any button with the right text on the shown page, even one that is hidden or disabled. A test can then click something no user could press and still pass. When no button matches, the lookup returns null, so the caller dies on a bare NullPointerException that doesn't say which button was wanted.

Only a button that is visible within the page and enabled should be found. Anything else should fail with a message giving the text and the pager's item. The onboarding test should also pin that Done is not offered before the last page.

The lookup has two halves. The first picks the child of the pager whose left edge equals the scroll offset, and the second, find, searches that child depth-first for a Button with the wanted text. The first half is careful: if no child matches, it throws an AssertionError saying that no page is shown. The second half is loose in two ways, and both weaken the tests that rely on it.

The first weakness is what find accepts. Its only conditions are that the view is a Button and that its text matches. Visibility and the enabled state play no part. That matters because of what the tests do with the result: they call performClick, which runs the click listener whatever state the view is in. A touch would never reach a button that is GONE, and a disabled one would swallow it. A layout mistake that hides Next on the first page would therefore leave the walk through the pages working in the test while a real user is stuck.

The second weakness is what happens when nothing matches. The comment in button says that no match fails the test, but that holds only for the page. A missing button comes back from find as null, and button passes the null on. The caller then fails with a NullPointerException at performClick, which says nothing about the text that was wanted or where the pager stood.

Take the text "No such button" on the first page. Today button returns null for it, and a chained performClick throws a NullPointerException. With the new lines the same call throws an AssertionError reading no usable button "No such button", pager at item 0. For the Next label on that page with the button set to INVISIBLE, today's lookup returns the button and a click goes through. The new lookup finds nothing and fails, naming the label.

I check visibility inside find, at the top and before the Button test, so a hidden view is skipped together with everything inside it. Looking only at the button's own flag would miss the commoner case of a visible button in a container that is GONE, since the child still reports VISIBLE. Because the search comes down from the page, testing each view on the way covers all the ancestors up to and including the page, without climbing back up.

The obvious alternative is to ask the found button isShown. I decide against it for the lookup, because isShown climbs all the way to the window and returns false for a view tree that isn't attached to one. Another test class already uses this helper to press Done on an intro activity it holds, and I don't want to demand more of the state of that activity's window than the helper does now. The question here is whether the page offers the button, and the visibility of the views from the page down answers it.

The enabled check goes next to the text check rather than at the top. A disabled container doesn't disable its children on Android, so cutting off a subtree because its root is disabled would reject buttons that still respond. Only the button's own flag counts. If a page holds a disabled and an enabled button with the same text, the search moves past the first and returns the second, which is the one a user could press.

find keeps returning null for no match, since its recursion depends on that, and button turns the null into a failure. I also split the choice of the page into its own method, so that a check for the absence of a button can share it. Such a check must not treat "no page shown" as "no button": a pager caught halfway through a scroll has to fail there too, and it does, because the page lookup still throws. The message for that case stays as it is.

The message reports getCurrentItem rather than an index worked out from the child, because the children of the pager aren't a reliable guide to page numbers. The current item is set as soon as a page change begins, while the scroll offset follows later. If a test forgets to let the scroll finish, the message may therefore name the new item while the old page is still searched. That mismatch is itself a useful hint.

The walk through the pages gains from this directly. The comment there calls the last page the one offering Done, yet the first two steps only count pages and look at the current item. Checking that Done is absent on items 0 and 1 makes that claim hold. It has to be the stricter sense of absent: if the pages share a layout that merely hides Done early on, the check should still pass, and with the new lookup it does.

The lookup deserves tests of its own, because a helper that is too generous never shows up as a failure. They take the Next button from the first page, hide it as INVISIBLE and then as GONE, and expect nothing to be found. They make it visible again and expect the same button back, so the lookup isn't simply refusing everything. Hiding its parent covers the container case. A disabled button gets the same treatment, and a text that exists nowhere pins the full failure message.

For callers the signatures stay the same, and a visible, enabled button is still returned as before. What they can notice is an AssertionError where null used to come back, and the same error for a hidden or disabled match. I expect the Done button that the other test class presses to be visible and enabled, though that class should be run along with this one to confirm it. The opening comment should also mention that the lookup is now checked.

@@ -3,7 +3,8 @@
  * shown. Robolectric's main looper is idled by hand so clicks and page changes take effect. The
  * tests check that Next steps through the pages to Done, that the location button asks for fine
  * location and, once denied, records the denial and opens Home, and that Done over a link finishes
- * without starting anything.
+ * without starting anything. They also check the button lookup itself: it finds only what a user
+ * could press, and says what it was looking for when it finds nothing.
  */
 package cc.telnovio.eyejack;
 
@@ -34,14 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
-  /** The button with this text on the page the pager shows. */
+  /**
+   * The button with this text on the page the pager shows, visible and enabled. Having no such
+   * button fails the test, and the failure names the text and the pager's item.
+   */
   static Button button(Activity activity, String text) {
-    // The pager keeps neighbouring pages as children too. The shown page is the child whose left
-    // edge equals the pager's scroll offset, and no match fails the test.
     final ViewPager pager = activity.findViewById(R.id.pager);
+    final Button b = find(shownPage(pager), text);
+    if (b == null) {
+      throw new AssertionError("no usable button \"" + text + "\", pager at item " + pager.getCurrentItem());
+    }
+    return b;
+  }
+
+  /**
+   * The pager keeps neighbouring pages as children too. The shown page is the child whose left edge
+   * equals the pager's scroll offset, and no match fails the test.
+   */
+  private static View shownPage(ViewPager pager) {
     for (int i = 0; i < pager.getChildCount(); i++) {
       final View page = pager.getChildAt(i);
-      if (page.getLeft() == pager.getScrollX()) return find(page, text);
+      if (page.getLeft() == pager.getScrollX()) return page;
     }
     throw new AssertionError("no page shown");
   }
@@ -51,11 +65,24 @@
   }
 
   /**
-   * A depth-first search from v that returns the first Button whose text equals text, or null.
+   * Asserts that the shown page has no visible and enabled button with this text. A pager that
+   * shows no page fails here too.
+   */
+  private static void assertNoButton(Activity activity, int text) {
+    final ViewPager pager = activity.findViewById(R.id.pager);
+    final String label = activity.getString(text);
+    assertNull("button \"" + label + "\" offered", find(shownPage(pager), label));
+  }
+
+  /**
+   * A depth-first search from v that returns the first enabled Button whose text equals text, or
+   * null. A view that is not visible is skipped with everything inside it. performClick would run
+   * the listener of a hidden or disabled button all the same, so they are ruled out here.
    * contentEquals compares against the CharSequence directly.
    */
   private static Button find(View v, String text) {
-    if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof Button && v.isEnabled() && text.contentEquals(((Button) v).getText())) return (Button) v;
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
       final Button b = find(((ViewGroup) v).getChildAt(i), text);
       if (b != null) return b;
@@ -83,14 +110,60 @@
     // There are three pages, indexes 0 to 2, so two clicks on Next reach the last page, the one
     // offering Done.
     assertEquals(3, pager.getAdapter().getCount());
+    assertNoButton(intro, R.string.btn_done);
 
     button(intro, R.string.btn_next).performClick();
     settle(pager);
     assertEquals(1, pager.getCurrentItem());
+    assertNoButton(intro, R.string.btn_done);
     button(intro, R.string.btn_next).performClick();
     settle(pager);
     assertEquals(2, pager.getCurrentItem());
     assertTrue(button(intro, R.string.btn_done).isShown());
+  }
+
+  @Test
+  public void hiddenButtonIsNotFound() {
+    final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    final Button next = button(intro, R.string.btn_next);
+
+    next.setVisibility(View.INVISIBLE);
+    assertNoButton(intro, R.string.btn_next);
+    next.setVisibility(View.GONE);
+    assertNoButton(intro, R.string.btn_next);
+    next.setVisibility(View.VISIBLE);
+    assertEquals(next, button(intro, R.string.btn_next));
+
+    // The button itself stays visible here, but nothing inside a hidden parent can be pressed.
+    ((View) next.getParent()).setVisibility(View.GONE);
+    assertNoButton(intro, R.string.btn_next);
+  }
+
+  @Test
+  public void disabledButtonIsNotFound() {
+    final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    final Button next = button(intro, R.string.btn_next);
+
+    next.setEnabled(false);
+    assertNoButton(intro, R.string.btn_next);
+    next.setEnabled(true);
+    assertEquals(next, button(intro, R.string.btn_next));
+  }
+
+  @Test
+  public void missingButtonIsNamedInTheFailure() {
+    final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    String message = null;
+    try {
+      button(intro, "No such button");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no usable button \"No such button\", pager at item 0", message);
   }
 
   @Test
